The home screen fetches its four interstitials only once, when it is created. After one of them has been shown and closed, or if a fetch failed (for example, the app started offline), that ad stays empty for as long as the screen lives. Later taps on start, rate-us or share, and the back press, then show nothing.

The home screen should ask for a fresh ad whenever it comes back into view and an interstitial is spent or failed. It should not discard an ad that is ready, and it should not send a second request while one is still in flight.

Right now onCreate builds four InterstitialAd objects on the interstitial_ads unit: exitAd, firstInterstitialAd, secondInterstitialAd and thirdInterstitialAd. Each one gets a single AdRequest and a single loadAd call, and nothing in the activity ever calls loadAd on them again. The three package-visible ones are reached through the click listeners, which are handed the activity. StartAdClickListener keeps it as a final Startactivity field and RateUsClickListener takes it as its owner, so those listeners probably check isLoaded() on the fields and show the ad. exitAd is used in onBackPressed only when exitAd.isLoaded() is true.

An interstitial in this SDK is single-use. Once it has been shown, isLoaded() goes back to false and stays false until someone loads it again. The same is true of a request that fails. That produces the gap. Suppose the user taps start, sees firstInterstitialAd, closes it and comes back to the home screen. The next tap finds isLoaded() false and shows nothing, and so does every tap after it. Now suppose the app opens with no network. All four requests fail, and onBackPressed takes the super.onBackPressed() branch for the whole life of the activity, even after the connection returns.

The obvious place to refill is onResume. Showing an interstitial opens the ad's own screen over this one, so closing it brings this activity back through onResume. The same thing happens when the user returns from whatever screen the start button opens. That covers the case of a spent ad. It also covers a failed ad, because any trip away and back retries the request.

I considered setting an AdListener on each ad and reloading in onAdClosed or onAdFailedToLoad. The code itself argues against that. setAdListener replaces the previous listener. onBackPressed already installs StartActivityAdCloseListener on exitAd, and the other listener classes probably install their own on the three package-visible ads. A reload listener from here would be overwritten by theirs, or would overwrite them. Polling from the lifecycle touches no listener at all.

The refill goes through one small helper, requestIfIdle. It does nothing when the ad isLoaded(), so a ready ad is never thrown away by a needless request. It also does nothing when the ad isLoading(), so coming back quickly while a fetch is still running does not double the request. In every other case it builds a new AdRequest exactly as onCreate does today and calls loadAd.

With that helper in place, the initial requests in onCreate become redundant. They also carry a risk: onResume always follows onCreate, so if loading stayed in onCreate the first onResume would depend on isLoading() already reporting true in order to skip the ads just requested. The cleaner path has onCreate only construct the four ads and set their unit id, and lets onResume issue every request, the first included. The fetch then starts in onResume rather than a few calls earlier in onCreate. MobileAds.initialize still runs before it, and the order stays exit, first, second, third. The banners are separate: they keep loading in onCreate as they do now.

One edge case comes from onBackPressed. When the exit ad closes, StartActivityAdCloseListener probably calls finish() on the activity, and the activity may also be resumed briefly on its way out. Requesting a new exit ad then would be wasted traffic. So onResume returns early when isFinishing() is true. If the close callback arrives only after onResume, one spare request can still slip through. That is harmless, because the activity is torn down right after. The fields are assigned in onCreate before any onResume can run, so the helper never sees a null ad.

Some comments have to change with this. The class header says onCreate loads the four interstitials, and the comment on the package-visible fields says they load separate requests in onCreate. Both become false and need rewording. The onCreate comment that four ads are fetched up front also has to name onResume as the place of the fetch. The onBackPressed comment stays correct, but it gains a sentence saying that a failed exit ad is retried on the next resume, not during the back press.

For callers nothing changes in shape. The field names, their package visibility and the listener constructors all stay the same. The difference is that a field which used to stay empty forever after one use now holds a fresh ad again, shortly after the screen comes back.

Two examples show the effect. In the first, the user taps start and watches the ad behind firstInterstitialAd, which probably comes through StartAdClickListener, then returns. Today firstInterstitialAd.isLoaded() is false from then on, and the second tap shows nothing. With onResume in place, the return finds isLoaded() false and isLoading() false, so a request goes out, and a later tap can show the new ad. In the second, the app launches offline and all four requests fail. Today the back press always exits without an ad. Now, once the user has left and come back with a connection, onResume re-requests all four, and a later back press can show exitAd.

A test should check these points. After create and resume, each of the four ads receives exactly one loadAd. A second resume while those loads are pending issues no further request. An ad that reports isLoaded() true is left alone on resume. An ad that was shown, or whose load failed, receives a new request on the next resume. A resume on a finishing activity requests nothing.

@@ -1,7 +1,9 @@
 /*
- * Home screen reached after the splash. onCreate loads two banner ads and four interstitials from
- * one ad unit, each with its own request, and hands the start, rate-us and share images to
- * listener objects holding this activity. The private exit interstitial is used only by
+ * Home screen reached after the splash. onCreate loads two banner ads, creates four interstitials
+ * on one ad unit and hands the start, rate-us and share images to listener objects holding this
+ * activity. onResume gives each interstitial that holds no ad and is not fetching one a fresh
+ * request, so ads that were shown or failed are fetched again whenever the screen comes back.
+ * The private exit interstitial is used only by
  * onBackPressed. The other three are package-visible.
  */
 package com.gallanix.wave.hanumanchalisha;
@@ -21,12 +23,12 @@
 
     /**
      * Shown on back press if loaded, and its close then finishes this activity through
-     * StartActivityAdCloseListener.
+     * StartActivityAdCloseListener. If its request failed, the next onResume asks again.
      */
     private InterstitialAd exitAd;
     /**
-     * Package-visible, unlike exitAd. All three use the interstitial_ads unit but load separate
-     * requests in onCreate.
+     * Package-visible, unlike exitAd. All three use the interstitial_ads unit but get separate
+     * requests from onResume, and a new one on a later resume once shown or failed.
      */
     InterstitialAd firstInterstitialAd;
     InterstitialAd secondInterstitialAd;
@@ -36,7 +38,7 @@
 
     /**
      * If the exit ad has not loaded, because it is still fetching or failed, back leaves at once
-     * with no ad.
+     * with no ad. A failed exit ad is requested again on the next resume, not here.
      */
     @Override
     public void onBackPressed() {
@@ -66,27 +68,19 @@
         AdRequest bannerRequestBottom = new AdRequest.Builder().build();
         bottomBannerAd.loadAd(bannerRequestBottom);
 
-        // Each interstitial is its own object with its own request, so four ads are fetched up
-        // front.
+        // Each interstitial is its own object and gets its own request, but none is requested
+        // here: onResume, which always follows, fetches all four when the screen first shows.
         exitAd=new InterstitialAd(this);
         exitAd.setAdUnitId(getString(R.string.interstitial_ads));
-        AdRequest exitRequest=new AdRequest.Builder().build();
-        exitAd.loadAd(exitRequest);
 
         firstInterstitialAd=new InterstitialAd(this);
         firstInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
-        AdRequest firstAdRequest=new AdRequest.Builder().build();
-        firstInterstitialAd.loadAd(firstAdRequest);
 
         secondInterstitialAd=new InterstitialAd(this);
         secondInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
-        AdRequest sencondAdRequest=new AdRequest.Builder().build();
-        secondInterstitialAd.loadAd(sencondAdRequest);
 
         thirdInterstitialAd=new InterstitialAd(this);
         thirdInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
-        AdRequest thirdAdRequest=new AdRequest.Builder().build();
-        thirdInterstitialAd.loadAd(thirdAdRequest);
 
         ImageView startbtn = (ImageView) findViewById(R.id.startbtn);
         ImageView rateus = (ImageView) findViewById(R.id.rateus);
@@ -100,6 +94,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing screen, for example one whose exit ad just closed, needs no new ads.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs after onCreate and after every return to this screen, including the return from
+        // a shown interstitial, so a spent or failed ad gets a fresh request here.
+        requestIfIdle(exitAd);
+        requestIfIdle(firstInterstitialAd);
+        requestIfIdle(secondInterstitialAd);
+        requestIfIdle(thirdInterstitialAd);
+    }
+
+    /**
+     * Loads a new request into the given interstitial unless it already holds an ad or is still
+     * fetching one, so a ready ad is never thrown away and no request is sent twice.
+     */
+    private void requestIfIdle(InterstitialAd ad) {
+        if (ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
+        AdRequest request=new AdRequest.Builder().build();
+        ad.loadAd(request);
+    }
+
 
 
 }
